When the keyboard is toggled while the feedback divider is still moving, the reversed movement always takes the full half second, even if only a sliver of the way remains. The divider then crawls back and lags behind the keyboard. Interrupted movements should take time in proportion to the distance left, while a complete open or close keeps its present length and end positions.

The listener picks a target of 0.74 when the keyboard is visible and 1 when it is not, cancels the animator held on the fragment, and starts a new one from the current guidePercent. Starting from the current position is right, because it avoids a jump. The duration, however, is a flat 500 ms whatever the distance. A full trip covers 0.26 of the height, but a reversal part-way covers less and still takes just as long, so the divider visibly slows down exactly when the user has changed their mind quickly.

Take the case the existing comment mentions, closing at 0.85 during an opening movement. Today the divider covers 0.85 to 1, a distance of 0.15, in 500 ms. With time scaled by distance it gets 0.15 / 0.26 of 500, which truncates to 288 ms. Opening again from 0.85 towards 0.74 covers 0.11 and gets 211 ms instead of 500. An uninterrupted trip from 1 to 0.74, or back, has a ratio of 1 and stays at 500 ms.

I considered simply picking a shorter fixed duration, but that would also speed up the ordinary open and close, which nobody needs changed. Reversing the running animator is another possibility, yet the code deliberately builds a new one from the live position, and a decelerating curve played backwards would feel different. Scaling the duration suits the DecelerateInterpolator well: its initial speed is proportional to distance over duration, so every movement sets off at the same speed and only its length varies. To keep the ratio honest, the two end positions should be named once and the full travel derived from them, so that moving the open position later cannot leave the timing based on an old distance.

The edges are few. If the keyboard closes before the opening animation has moved anything, start and target are both 1 and the duration becomes 0; the animator accepts that and finishes at its end value, which is where the divider already is. If the layout's guidePercent ever starts outside the range from 0.74 to 1, the ratio could exceed 1, so I cap it and the movement never lasts longer than the 500 ms it takes now. The start value should be read once and used for both the animator and its duration, so the two cannot disagree. The navigation bar call and the returned insets are not involved.

The constructor keeps its single fragment argument, so RateUsDialogFragment goes on creating the listener as it does. A test should pin down the duration on the animator stored in the fragment: 500 for 1 to 0.74 and for 0.74 to 1, 288 when closing from 0.85, 0 when start equals target, and 500 for a start well outside the range. It should also check that the final guidePercent is still exactly 0.74 or 1.

@@ -17,6 +17,7 @@
 import app.flow2.hideNavigationBars
 import heart.rate.monitor.pulse.R
 import heart.rate.monitor.pulse.presentation.rate_us.RateUsDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +49,11 @@
                 // Open moves the divider to 74% of the height and closed moves it back to 100%,
                 // starting from the current guidePercent, so closing at 0.85 mid-animation runs
                 // from 0.85 to 1.
-                val target = if (fragment.keyboardVisible) 0.74f else 1f
+                val target = if (fragment.keyboardVisible) OPEN_PERCENT else CLOSED_PERCENT
                 val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+                val startPercent = params.guidePercent
                 fragment.keyboardAnimator?.cancel()
-                fragment.keyboardAnimator = ValueAnimator.ofFloat(params.guidePercent, target).apply {
+                fragment.keyboardAnimator = ValueAnimator.ofFloat(startPercent, target).apply {
                     addUpdateListener { animation ->
                         val value = animation.animatedValue as Float
                         fragment.view?.findViewById<Guideline>(R.id.rateUsFeedbackKeyboardDividerGL)?.let { gl ->
@@ -59,7 +61,7 @@
                             gl.setLayoutParams(params)
                         }
                     }
-                    duration = 500
+                    duration = travelDuration(startPercent, target)
                     interpolator = DecelerateInterpolator()
                 }.also(ValueAnimator::start)
             }
@@ -68,4 +70,26 @@
         }
         return insets
     }
+
+    /**
+     * Returns the time in milliseconds for moving the divider from [start] to [target].
+     *
+     * The time shrinks with the distance, so a movement that reverses an unfinished one does not
+     * crawl. It never exceeds the time of a full trip.
+     */
+    private fun travelDuration(start: Float, target: Float): Long {
+        val fraction = abs(target - start) / (CLOSED_PERCENT - OPEN_PERCENT)
+        return (FULL_TRAVEL_DURATION_MS * fraction.coerceAtMost(1f)).toLong()
+    }
+
+    private companion object {
+        /** Divider position while the keyboard is open, as a fraction of the height. */
+        const val OPEN_PERCENT = 0.74f
+
+        /** Divider position while the keyboard is closed, as a fraction of the height. */
+        const val CLOSED_PERCENT = 1f
+
+        /** Time for moving the divider all the way between the two positions. */
+        const val FULL_TRAVEL_DURATION_MS = 500L
+    }
 }
